When a logout or game-started bus event closes the mobile network dialog during launch, neither of its outcomes is reported, so the launch step behind it never finishes. Such a close should count as a cancel, so the launch ends instead of hanging.

Both bus subscriptions in the dialog do the same thing: if `isShowing` is true they call `dismiss()`, and any exception is swallowed. Neither calls `confirmAction` or `cancelAction`. `Launcher` adds `CheckNetworkTypeTask` to its chain, and that task probably learns the outcome only through these two callbacks. A dialog closed by `EmptyReportHookE` or `EmptyBridge` therefore leaves the task with neither a success nor a failure, and no dialog remains for the user to answer.

I treat the forced close as a cancel. Calling `confirmAction` would let the launch continue over mobile data without the user's agreement, and it makes no sense after a logout or once the game has already started. I don't put the call in a dismiss listener, because that would also run after dismissals that already have an outcome. I also send no end tracking event here: the existing codes probably have fixed meanings on the receiving side, and reporting a user cancel would be misleading.

The order inside the handler matters. The `try` now wraps only `dismiss()`, so a failure while dismissing is still ignored but can't prevent the cancel from being reported, and an exception thrown by `cancelAction` is no longer hidden. The `isShowing` check now guards the whole handler, so a later event on a closed dialog does nothing. What still has to be checked is that the base dialog closes before it runs the confirm handler; otherwise a bus event posted from inside that handler could report a second outcome. `DebugDialogs` also builds this dialog, so its cancel callback will now run on these events too.

With the dialog showing, an `EmptyBridge` event today gives one `dismiss()` and no callback; afterwards it gives one `dismiss()` and one `cancelAction` call. With the dialog already closed, the same event gives nothing before and after. A test should pin down both cases for each event type, plus a `dismiss()` that throws, where `cancelAction` must still run once.

@@ -216,25 +216,29 @@
             val paymentDialogObservable = EventBus.observeType(EmptyReportHookE::class.java)
             // Both bus subscriptions (logout, and the game having started) are disposed with the context.
             paymentDialogObservable.subscribe({
-                try {
-                    // isShowing keeps dismiss from running on a dialog that is no longer on
-                    // screen.
-                    if (isShowing){
+                // isShowing keeps the handler from acting on a dialog that is no longer on
+                // screen.
+                if (isShowing){
+                    try {
                         dismiss()
+                    } catch (e: Exception) {
+                        // Failures while dismissing are ignored
                     }
-                } catch (e: Exception) {
-                    // Failures while dismissing are ignored
+                    // The user made no choice, so this counts as a cancel; the launch would
+                    // otherwise wait for a result that never comes.
+                    cancelAction.invoke()
                 }
             }).disposeOnDestroyByContext(context)
             // Same handling as the first subscription, for EmptyBridge events.
             val closeEventObservable = EventBus.observeType(EmptyBridge::class.java)
             closeEventObservable.subscribe({
-                try {
-                    if (isShowing){
+                if (isShowing){
+                    try {
                         dismiss()
+                    } catch (e: Exception) {
+                        // Failures while dismissing are ignored
                     }
-                } catch (e: Exception) {
-                    // Failures while dismissing are ignored
+                    cancelAction.invoke()
                 }
             }).disposeOnDestroyByContext(context)
         }
